The pick dialog in SearchByItemsControl is harder to follow than its job warrants. One method reads the text, decides which items to offer, falls back to the full list, collects the names and builds the dialog. It juggles two variables for the same list along the way. The same click handler is also written out twice, as is the rule that the box cannot be typed into. Please simplify this so that each rule is stated once and the choice of offered items can be read on its own. Nothing should change for users or callers.

The bulk of the work is in showItems. After its early return it does four jobs in a row: it reads and normalises the typed text, decides which items to offer, turns them into an array of names, and opens the dialog. None of these is difficult, but the middle one is a real rule about this control, and today it can only be understood by tracking a list through several states.

That list is shown. It starts empty, is filled only when selectItem is null and text is not empty, and is then replaced by items if it is still empty. So an empty shown means one of three things: an item is already chosen, nothing is typed, or something is typed and nothing matches. The comment on the fallback mentions only the last case, although the other two go through the same branch. Because shown is reassigned, the click lambda cannot capture it, which is why a second variable, list, exists for the same object along with a comment explaining it.

I want the choice of items in a method of its own that returns its answer. The first two cases become an early return of items, and only the third builds a list of matches, returning items if that list stays empty. With the result assigned once in showItems, shown is effectively final and the lambda can use it directly. The alias and its comment then have no reason to exist.

Collecting the names is a plain loop with no bearing on which items are offered, so it also gets a small helper. I consider streams for both the filter and the names, since the file already uses lambdas. However, streams on Android depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A refactor with no intended effect is a poor place to take that on, so the loops stay.

The other repetition is in the setup. createInput writes the lambda that calls showItems twice, once for editText and once for the control itself. A single local View.OnClickListener given to both says plainly that the two clicks do the same thing. I prefer a local to a field: createInput is probably called from a superclass constructor, in which case a field initialiser in this class would not have run yet and the listener would be null. The local needs an import of android.view.View.

Then there is editText.setFocusable(false), which appears in createInput and again in setReadOnly, with the explanation beside only the second. A tiny private method carries the call and its reason, and both places use it. It is tempting to move setEnabled(true) in there too, but createInput does not make that call today, and including it would alter the box at creation. It stays in setReadOnly, after the call to super, where the existing comment still describes it correctly.

Take items named Agriculture, Trade and Transport, with no item chosen and " TR " in the box. Under the present lines text becomes "tr", shown collects Trade and Transport, the fallback is skipped, and list points at those two. Choosing position 1 passes Transport to updateValue. Under the new lines the text is normalised in the same way, the early return is not taken, the same two matches come back, and position 1 is again Transport. The index must keep referring to the offered list, since position 1 in items would be Trade.

With "xyz" in the box and nothing chosen, the present loop adds nothing and shown becomes items, so all three names are offered. The new method finds no match and returns items, giving the same three. With Trade already chosen, the present code skips the loop and reaches items through the fallback, while the new code returns items at once. An item whose name is null is still skipped by the filter and still yields a null entry when the full list is offered.

What callers rely on is untouched. MultipleAddLayout reads the items member directly and casts it to ArrayList, so I must not change its type or wrap it; the new methods only read it. The guard on readOnly, null and empty items remains at the top of showItems, so the new method is never asked about a missing list. Picking still calls setError(null) before updateValue, and the title expression is the same.

Tests should pin the offered names and the value picked from them: nothing typed, a partial match in different case with surrounding spaces, no match, and text present while an item is chosen. The most valuable one picks from a filtered list at a position where the full list holds a different item. It is also worth checking that the box remains unfocusable after setReadOnly is called with true and then false, since that rule now lives in one place.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +39,10 @@
     @Override
     protected void createInput(Context context) {
         super.createInput(context);
-        editText.setFocusable(false);
-        editText.setOnClickListener(v -> showItems());
-        setOnClickListener(v -> showItems());
+        forbidTyping();
+        View.OnClickListener opener = v -> showItems();
+        editText.setOnClickListener(opener);
+        setOnClickListener(opener);
     }
 
     @Override
@@ -65,8 +67,7 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
-        // The text is never typed here, only picked.
-        editText.setFocusable(false);
+        forbidTyping();
         // Applied again after super.setReadOnly so the box stays clickable but not typeable;
         // showItems itself returns early when read-only.
         editText.setEnabled(true);
@@ -76,33 +77,46 @@
         if (readOnly || items == null || items.isEmpty()) {
             return;
         }
-        String text = editText.getText().toString().trim().toLowerCase();
-        List<ComboboxAdapter.IItem> shown = new ArrayList<>();
-        // While an item is chosen, the full list is offered rather than a filtered one. Matching
-        // is a case-insensitive substring test on the names.
-        if (selectItem == null && !text.isEmpty()) {
-            for (ComboboxAdapter.IItem item : items) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
-                    shown.add(item);
-                }
-            }
-        }
-        if (shown.isEmpty()) {
-            // When nothing matches, all items are offered rather than an empty dialog.
-            shown = items;
-        }
-        // A final reference for the click lambda; which indexes this shown list, not items.
-        final List<ComboboxAdapter.IItem> list = shown;
-        CharSequence[] names = new CharSequence[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getName();
-        }
+        // The clicked position refers to this list, not to items.
+        List<ComboboxAdapter.IItem> shown = itemsToShow();
         new AlertDialog.Builder(getContext())
                 .setTitle(field == null ? null : field.getName())
-                .setItems(names, (dialog, which) -> {
+                .setItems(namesOf(shown), (dialog, which) -> {
                     setError(null);
-                    updateValue(list.get(which));
+                    updateValue(shown.get(which));
                 })
                 .show();
     }
+
+    /**
+     * All items while one is chosen or nothing is typed, otherwise those whose names contain the
+     * typed text, ignoring case. When nothing matches, all items are offered rather than an empty
+     * dialog.
+     */
+    private List<ComboboxAdapter.IItem> itemsToShow() {
+        String text = editText.getText().toString().trim().toLowerCase();
+        if (selectItem != null || text.isEmpty()) {
+            return items;
+        }
+        List<ComboboxAdapter.IItem> matching = new ArrayList<>();
+        for (ComboboxAdapter.IItem item : items) {
+            if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
+                matching.add(item);
+            }
+        }
+        return matching.isEmpty() ? items : matching;
+    }
+
+    private static CharSequence[] namesOf(List<ComboboxAdapter.IItem> list) {
+        CharSequence[] names = new CharSequence[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
+    /** The text is never typed here, only picked. */
+    private void forbidTyping() {
+        editText.setFocusable(false);
+    }
 }
